Setting a photo as wallpaper always stretches it to the screen's exact width and height, with no smoothing. A landscape photo on a tall phone screen ends up badly squashed and blocky. There should be a way to ask for the photo to fill the screen while keeping its proportions instead. It would be scaled smoothly until it covers the whole display, with the centred part kept and the overflow trimmed. Screens that open the wallpaper dialog today must keep the current stretching behaviour unless they choose the new mode, so nothing changes for them by accident.

Right now onClick takes the bitmap from the photo view's BitmapDrawable, reads the display metrics into screenWidth and screenHeight, and calls Bitmap.createScaledBitmap with exactly those two numbers and filtering switched off. The width and height are scaled independently, so any photo whose aspect ratio differs from the screen's gets distorted. Because filtering is false, enlargement is done with nearest-neighbour sampling, which looks blocky. The comment above that call already admits this with the 1200x900 on 1080x2340 example.

I want a crop-to-fill mode. The photo is scaled by a single factor, the larger of screenWidth/width and screenHeight/height, so it covers the screen in both directions. Then the centred screen-sized region is cut out. This is what a wallpaper picker normally means by "fill", and it needs nothing beyond Bitmap.createScaledBitmap and Bitmap.createBitmap with an offset rectangle, both of which are in the platform library the class already uses. I leave filtering on in this mode, since the uniform factor can be large and smoothing is what makes the result look acceptable.

The existing constructor is used as new GirlWallpaperListener(Girl_Photo.this, dialog), so it has to keep compiling and keep stretching. I add a three-argument constructor that takes a boolean and stores it in a new final field. The two-argument constructor delegates to it with false. That follows the file's style of public final fields. It also leaves the stretch path untouched, including its false filter flag, so anyone who never opts in gets byte-for-byte the same bitmap as today. An alternative would be to replace the stretch outright, but that would silently change what every existing screen produces. A per-listener option is the smallest way to offer the better behaviour.

The crop logic goes into a private static helper. It computes the scale factor and rounds the scaled dimensions. It clamps each rounded dimension to at least the target with Math.max, so float rounding can never leave the scaled bitmap one pixel short and make createBitmap throw on an out-of-range rectangle. Then it takes the left and top offsets as half of the excess. Integer division means an odd excess drops the extra pixel on the right or bottom, which is harmless. In onClick, the single assignment to activity.secondBitmap becomes an if/else on the flag. The rest is unchanged: setBitmap, suggestDesiredDimensions, the toast, dialog.cancel and the interstitial check all still run exactly as before. The header comment says every step is kept in the activity's fields. That stops being true in crop mode, because the intermediate scaled bitmap is local to the helper, so I reword the header. I also extend the inline comment to describe both modes.

Take a worked example with the 1200x900 photo and a 1080x2340 display. The present code returns a 1080x2340 bitmap with a horizontal factor of 0.9 and a vertical factor of 2.6, visibly squashed. In crop mode the factor is max(0.9, 2.6) = 2.6. The photo becomes 3120x2340, left is (3120 - 1080) / 2 = 1020, and top is 0, so the wallpaper is the middle 1080x2340 slice at correct proportions. For a photo that already matches the screen, 1080x2340, the factor is 1.0, the scaled size equals the target and both offsets are 0, so the whole photo is used. In stretch mode both examples behave exactly as they do now.

Some edge cases still need handling or checking. A BitmapDrawable with a zero-sized bitmap would divide by zero into an infinite scale. Such a drawable would probably never reach this view, and the stretch path would fail on it too, so I do not add a special case. A photo smaller than the screen in both directions is simply enlarged, as the stretch path already does. Memory is worth noting: the intermediate scaled bitmap can be larger than the screen, for example 3120x2340 above, and it is never recycled, only left unreferenced once the crop returns.

A test should pin down the helper's output: exactly screenWidth by screenHeight for landscape, portrait and matching inputs. It should check that the pixel at the crop's centre comes from the source's centre. Another case should show that the two-argument constructor still yields the unfiltered stretched bitmap.

@@ -1,6 +1,8 @@
 /*
  * When clicked, reads the bitmap behind the photo view, resizes it to the screen's pixel
- * dimensions and applies it as wallpaper, keeping each step in the activity's fields. It then
+ * dimensions and applies it as wallpaper, keeping the source and the result in the activity's
+ * fields. Resizing either stretches the photo (the default) or, in crop-to-fill mode, scales it
+ * uniformly until it covers the screen and keeps the centred part. It then
  * dismisses the dialog and, if an interstitial has loaded, shows it over the activity.
  */
 package app.ui;
@@ -24,10 +26,17 @@
 
     public final Girl_Photo activity;
     public final Dialog dialog;
+    /** When true, the photo is scaled to cover the screen and centre-cropped instead of stretched. */
+    public final boolean cropToFill;
 
     public GirlWallpaperListener(Girl_Photo activity, Dialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    public GirlWallpaperListener(Girl_Photo activity, Dialog dialog, boolean cropToFill) {
         this.activity = activity;
         this.dialog = dialog;
+        this.cropToFill = cropToFill;
     }
 
     @Override
@@ -40,9 +49,14 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(activity.displayMetrics);
         activity.screenWidth = activity.displayMetrics.widthPixels;
         activity.screenHeight = activity.displayMetrics.heightPixels;
-        // No aspect-ratio correction and no filtering: a 1200x900 photo on a 1080x2340 display
-        // comes out 1080x2340, distorted.
-        activity.secondBitmap = Bitmap.createScaledBitmap(activity.firstBitmap, activity.screenWidth, activity.screenHeight, false);
+        // Stretch mode does no aspect-ratio correction and no filtering: a 1200x900 photo on a
+        // 1080x2340 display comes out 1080x2340, distorted. Crop-to-fill mode scales it by 2.6
+        // to 3120x2340 and keeps the centred 1080x2340 region instead.
+        if (cropToFill) {
+            activity.secondBitmap = scaleToCover(activity.firstBitmap, activity.screenWidth, activity.screenHeight);
+        } else {
+            activity.secondBitmap = Bitmap.createScaledBitmap(activity.firstBitmap, activity.screenWidth, activity.screenHeight, false);
+        }
         activity.wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
         try {
             activity.wallpaperManager.setBitmap(activity.secondBitmap);
@@ -61,4 +75,19 @@
             activity.shareInterstitialAd.show(activity);
         }
     }
+
+    /**
+     * Scales source uniformly so that it covers width x height, then cuts out the centred
+     * width x height region. Uses filtering, since the photo may be enlarged considerably.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        // Rounding must never leave the scaled bitmap smaller than the region cut from it.
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, left, top, width, height);
+    }
 }
